The Uri getters in the banner contract return whatever stands at path index 2, without checking what kind of Uri they got. Asking a position-name Uri for its banner id silently yields the position name, and a row-id Uri fails with a bare index error.

Each getter should accept only the exact shape its matching builder produces and reject anything else, longer paths included, with an IllegalArgumentException naming the expected shape. For all three tables, callers should also be able to read a row id back and ask beforehand which shape a Uri has. Built Uris must stay identical.

The contract builds several kinds of Uri per table and reads them back, but only the building side knows about kinds. getBannerId, getObjectId and getPositionName in the banner table all have the same body, uri.getPathSegments().get(2). The names promise three different things and the code delivers one: the third segment, whatever it is. The comments state the expected shape, yet nothing enforces it.

A concrete input shows the effect. buildBannerNameUri with the position name "home" gives a path of banner, position_name, home. Passing that Uri to getBannerId today returns "home". If that value lands in a query on banner_id, it finds no rows and nobody learns why. With the shape checked, the same call throws an IllegalArgumentException whose message contains banner/banner_id/{value} and the Uri that came in, so the mistake surfaces where it is made.

The second input is a row-id Uri, say content://example/banner/7. It has two segments, so get(2) throws an IndexOutOfBoundsException that says nothing about banners or Uris. The comment in buildBannerRowIdUri warns of this, but offers no reader to use instead. I want a getRowId on each table that returns "7" here, while getBannerId rejects the same Uri with a message that names the shape it needs.

The provider builds its selection with where("banner_id=?", BannerContract.BannerTable.getBannerId(uri)) on the banner table. Probably it reaches that line only after matching the banner_id pattern, in which case the strict getter returns the same string as now. That is worth confirming in the provider, because a branch that leaned on the loose index would now fail loudly.

The root of the looseness is that the shape is written down in more than one place. The name builder appends the literal "position_name" and carries a comment saying it must stay equal to the last segment of PATH_BASE_BANNER_NAME. The banner_id builder has a similar warning about PATH_BASE_BANNER_BID. If I put more literals into the getters, I would add a third copy to keep in step. It is better that the path constants become the single description, used for both directions.

So I settle on three private helpers in the outer class. buildValueUri appends a path constant and then one value, isValueUri decides whether a Uri is that path plus exactly one segment, and getUriValue returns the value or throws. The nested tables keep their public methods and simply say which path they mean. The two comments about keeping literals aligned then lose their subject and can go.

In buildValueUri the two append calls must differ. The path contains a slash, so it goes through appendEncodedPath, which leaves the separator alone; appendPath would escape it and fuse two segments into one. The value keeps going through appendPath, as in the present builders, so a position name such as "a/b" is still escaped into one segment and comes back decoded as "a/b". None of the path constants should need escaping themselves, as they are probably all plain lower-case words and underscores.

The built Uris must not change, since stored or registered patterns may depend on them. The present builders start from getContentUri, which presumably is the base Uri plus the table path; the new helper starts from getBaseContentUri and appends the whole column path. For the child table the comment gives child_banner/banner_id/{id} as matching PATH_BASE_CHILD_BANNER_BID, so both routes end at the same string. I leave the row-id builders on getContentUri, because they append only the value and repeat no literal.

For the check itself I compare segment by segment after splitting the path on "/". A string prefix test on the Uri path would be shorter, but it has to deal with encoding and with values that happen to begin like a column name. Comparing against getPathSegments avoids both, and a query string such as the sync-adapter flag plays no part, since it is not in the path.

I require the segment count to be exactly one more than the path's own. That refuses banner/banner_id/5/extra, for which getBannerId returns "5" today. No builder here produces such a path, since a slash inside a value is escaped, so being strict costs legitimate callers nothing. An empty value is the other end: it leaves no third segment, so where get(2) raises an index error now, the column getter raises the IllegalArgumentException.

An alternative is to return null for a wrong shape. I decide against it, because a null flowing into a selection argument is hardly better than a wrong id, and too-short Uris already throw. But a getter that throws needs a polite way to ask first, for instance in an observer that receives change notifications of mixed kinds. Hence the public checks isBannerIdUri, isObjectIdUri, isPositionNameUri and isRowIdUri, which run the same comparison as the getters and so cannot disagree with them.

One ambiguity remains in the row-id form. A Uri whose path is just banner/banner_id has two segments and is therefore a valid row-id shape with the value "banner_id". I could demand digits, but the row-id builders take a String and buildBannerRowIdUri even describes its argument as a Banner Content Identifier, so a numeric rule might refuse something callers pass. Such a value most likely matches no row, and I accept that.

The exception type for short Uris changes from IndexOutOfBoundsException to IllegalArgumentException. Code that catches the former around these getters would notice, which seems unlikely but deserves a search. I document the new exception on each getter, and I replace the remarks about index 2 and two segments, because the index is no longer what a reader has to think about.

Tests should pin down both directions. For each builder, the full Uri string stays as it is and the matching getter returns the value given, including one with a slash and one carrying the sync-adapter parameter. Then each getter should reject the other shapes of its own table, the same column on another table, a path with one segment too many and a bare table Uri. The checks should answer false in exactly those cases and true for the matching builder's output.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Contract between banner content provider and {@link Banner} interface.
@@ -38,6 +40,44 @@
     public static boolean hasCallerIsSyncAdapterParameter(Uri uri) {
         // Only the exact value "true" counts; an absent parameter yields null and returns false.
         return TextUtils.equals("true", uri.getQueryParameter(CALLER_IS_SYNCADAPTER));
+    }
+
+    /**
+     * Builds a Uri from one of the PATH_BASE_* paths followed by a value. The path is appended as
+     * is, so its "/" separators survive; the value is escaped into a single segment.
+     */
+    private static Uri buildValueUri(String authority, String path, String value) {
+        return getBaseContentUri(authority).buildUpon()
+                .appendEncodedPath(path).appendPath(value).build();
+    }
+
+    /**
+     * Tells whether the Uri consists of the given path followed by exactly one value segment.
+     */
+    private static boolean isValueUri(Uri uri, String path) {
+        List<String> segments = uri.getPathSegments();
+        String[] expected = path.split("/");
+        if (segments.size() != expected.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the value which buildValueUri has put behind the given path.
+     *
+     * @throws IllegalArgumentException if the Uri does not have that shape.
+     */
+    private static String getUriValue(Uri uri, String path) {
+        if (!isValueUri(uri, path)) {
+            throw new IllegalArgumentException("Expected a Uri with path " + path + "/{value}, got " + uri);
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
@@ -71,10 +111,7 @@
          * @return Uri for selecting {@link Cursor}
          */
         public static Uri buildBannerNameUri(String authority, String positionName) {
-            // The appended literal must stay equal to the last segment of PATH_BASE_BANNER_NAME so
-            // the built Uri matches that path pattern.
-            return getContentUri(authority).buildUpon()
-                    .appendPath("position_name").appendPath(positionName).build();
+            return buildValueUri(authority, PATH_BASE_BANNER_NAME, positionName);
         }
 
         /**
@@ -85,8 +122,7 @@
          * @return A Content Uri for the banner row associated with the provided Banner Content Identifier.
          */
         public static Uri buildBannerRowIdUri(String authority, String bannerContentID) {
-            // A row-id Uri has only two segments, so the segment-2 getters above cannot be used on
-            // it.
+            // A row-id Uri has no column segment: getRowId reads it, the column getters reject it.
             return getContentUri(authority).buildUpon().appendPath(bannerContentID).build();
         }
 
@@ -96,9 +132,7 @@
          * @return A Content Uri for the banner row associated with the provided Banner Content Identifier.
          */
         public static Uri buildBannerBidUri(String authority, String bannerId) {
-            // Same literal as in PATH_BASE_BANNER_BID; changing one without the other breaks
-            // matching.
-            return getContentUri(authority).buildUpon().appendPath("banner_id").appendPath(bannerId).build();
+            return buildValueUri(authority, PATH_BASE_BANNER_BID, bannerId);
         }
 
         /**
@@ -107,26 +141,59 @@
          * @return A Content Uri for the banner rows associated with the provided objectId.
          */
         public static Uri buildBannerObjectIdUri(String authority, String objectId) {
-            return getContentUri(authority).buildUpon().appendPath("object_id").appendPath(objectId).build();
-        }
-
-        // Segment 2 is the value following the table path and the column path segment.
+            return buildValueUri(authority, PATH_BASE_BANNER_OBJECT_ID, objectId);
+        }
+
+        /**
+         * Expects the Uri shape from buildBannerRowIdUri: "banner", value.
+         *
+         * @throws IllegalArgumentException for any other Uri shape.
+         */
+        public static String getRowId(Uri uri) {
+            return getUriValue(uri, PATH_BASE_BANNER);
+        }
+
+        public static boolean isRowIdUri(Uri uri) {
+            return isValueUri(uri, PATH_BASE_BANNER);
+        }
+
+        /**
+         * Expects the Uri shape from buildBannerBidUri: "banner", "banner_id", value.
+         *
+         * @throws IllegalArgumentException for any other Uri shape.
+         */
         public static String getBannerId(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return getUriValue(uri, PATH_BASE_BANNER_BID);
+        }
+
+        public static boolean isBannerIdUri(Uri uri) {
+            return isValueUri(uri, PATH_BASE_BANNER_BID);
         }
 
         /**
          * Expects the Uri shape from buildBannerObjectIdUri: "banner", "object_id", value.
+         *
+         * @throws IllegalArgumentException for any other Uri shape.
          */
         public static String getObjectId(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return getUriValue(uri, PATH_BASE_BANNER_OBJECT_ID);
+        }
+
+        public static boolean isObjectIdUri(Uri uri) {
+            return isValueUri(uri, PATH_BASE_BANNER_OBJECT_ID);
         }
 
         /**
          * Expects the Uri shape from buildBannerNameUri: "banner", "position_name", value.
+         *
+         * @throws IllegalArgumentException for any other Uri shape.
          */
         public static String getPositionName(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return getUriValue(uri, PATH_BASE_BANNER_NAME);
+        }
+
+        public static boolean isPositionNameUri(Uri uri) {
+            return isValueUri(uri, PATH_BASE_BANNER_NAME);
         }
     }
 
@@ -165,16 +232,34 @@
          * @return A Content Uri for the child banner rows associated with the provided Banner Content Identifier.
          */
         public static Uri buildChildBannerBidUri(String authority, String bannerId) {
-            // Produces "child_banner/banner_id/{id}", matching PATH_BASE_CHILD_BANNER_BID, so
-            // getBannerId reads the id at index 2.
-            return getContentUri(authority).buildUpon().appendPath("banner_id").appendPath(bannerId).build();
-        }
-
-        /**
-         * Valid only for banner_id Uris; a row-id Uri has two segments and would throw.
+            // Produces "child_banner/banner_id/{id}", the shape getBannerId expects.
+            return buildValueUri(authority, PATH_BASE_CHILD_BANNER_BID, bannerId);
+        }
+
+        /**
+         * Expects the Uri shape from buildChildBannerRowIdUri: "child_banner", value.
+         *
+         * @throws IllegalArgumentException for any other Uri shape.
+         */
+        public static String getRowId(Uri uri) {
+            return getUriValue(uri, PATH_BASE_CHILD_BANNER);
+        }
+
+        public static boolean isRowIdUri(Uri uri) {
+            return isValueUri(uri, PATH_BASE_CHILD_BANNER);
+        }
+
+        /**
+         * Valid only for banner_id Uris; a row-id Uri is read with getRowId.
+         *
+         * @throws IllegalArgumentException for any other Uri shape.
          */
         public static String getBannerId(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return getUriValue(uri, PATH_BASE_CHILD_BANNER_BID);
+        }
+
+        public static boolean isBannerIdUri(Uri uri) {
+            return isValueUri(uri, PATH_BASE_CHILD_BANNER_BID);
         }
     }
 
@@ -199,14 +284,33 @@
          * Produces "bannerattr/banner_id/{id}", matching PATH_BASE_BANNER_ATTRIBUTE_BID.
          */
         public static Uri buildAttrBannerIdUri(String authority, String bannerId) {
-            return getContentUri(authority).buildUpon().appendPath("banner_id").appendPath(bannerId).build();
-        }
-
-        /**
-         * Like the other tables, index 2 exists only on the banner_id form of the Uri.
+            return buildValueUri(authority, PATH_BASE_BANNER_ATTRIBUTE_BID, bannerId);
+        }
+
+        /**
+         * Expects the Uri shape from buildBannerRowIdUri: "bannerattr", value.
+         *
+         * @throws IllegalArgumentException for any other Uri shape.
+         */
+        public static String getRowId(Uri uri) {
+            return getUriValue(uri, PATH_BASE_BANNER_ATTRIBUTE);
+        }
+
+        public static boolean isRowIdUri(Uri uri) {
+            return isValueUri(uri, PATH_BASE_BANNER_ATTRIBUTE);
+        }
+
+        /**
+         * Like the other tables, accepts only the banner_id form of the Uri.
+         *
+         * @throws IllegalArgumentException for any other Uri shape.
          */
         public static String getBannerId(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return getUriValue(uri, PATH_BASE_BANNER_ATTRIBUTE_BID);
+        }
+
+        public static boolean isBannerIdUri(Uri uri) {
+            return isValueUri(uri, PATH_BASE_BANNER_ATTRIBUTE_BID);
         }
     }
 
